The chat-room cost notice always closes after a fixed two seconds, and callers cannot ask for longer or shorter. The two seconds also do not reliably mean time on screen: a timer keeps running while the dialog is paused, and a recreated dialog starts again from the full time.

Let a caller of `show` optionally give the display time in milliseconds, with two seconds remaining the default. Only time in the foreground should count, and a dialog that is resumed or recreated should continue with the time it has left. Stopping the timer should not print a stack trace.

The display time is fixed today. `show` takes only `paid` and `manager`, and `onResume` always waits for `DEFAULT_DELAY`, which is 2000 milliseconds. A caller that wants the notice to stay longer has no way to say so. `ChatRoomActivity` calls `ChatRoomCostDialog.show(paid, supportFragmentManager)`, so whatever I add has to leave that two-argument call compiling and still give it two seconds.

A selectable duration is only useful if it describes what the user sees, and the present timer does not guarantee that. Each `onResume` launches its own coroutine in `lifecycleScope`, and that scope cancels it only when the fragment is destroyed. A pause therefore leaves the coroutine running, and the next resume adds a second one beside it. As the existing comment says, the first one to finish closes the dialog.

Suppose the user leaves 1500 ms after the first resume and returns at 1900 ms. Under the present lines the first coroutine finishes at 2000 ms, so the notice closes 100 ms after the return and has been in the foreground for only 1600 ms. With a countdown that stops on pause, 500 ms are left when the user leaves. The dialog then closes at about 2400 ms, after 2000 ms in the foreground. With a longer duration chosen by the caller, the time lost in the background could be much larger.

Recreation errs in the other direction. If the activity is rotated 1500 ms after the first resume, the new fragment instance starts another full 2000 ms, so the notice is shown for about 3500 ms in total. If a caller asks for 5000 ms and the rotation comes after 3000 ms, I want the new instance to wait for the remaining 2000 ms. The remaining time therefore has to go into the saved instance state, while the requested duration belongs in the fragment arguments next to `PAID`, because those survive recreation as well.

For the option itself I add a trailing `duration` parameter whose default is `DEFAULT_DELAY`. A setter on the fragment would not fit, because `show` creates the instance itself and the value would be lost when the system recreates the dialog. Reading the argument with `DEFAULT_DELAY` as the fallback also covers a dialog restored from arguments that hold no duration. I restore the remaining time in `onCreate` and not in this class's `onCreateView`, because `onCreate` runs once per instance, whereas a view can be created more than once.

The countdown needs a start time and a `Job` that can be cancelled. `onResume` records `SystemClock.uptimeMillis()` and launches the timer for `remainingTime`. `onPause` cancels that job and subtracts the time that has passed. I choose `uptimeMillis` because the main dispatcher's delays are, as far as I know, scheduled on the same clock. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. An alternative is to keep the coroutine alive and let it check the lifecycle state in small steps, but that is less exact and does more work.

Cancelling on every pause makes one detail of the present code matter more. `delay` sits inside the `try`, and `catch (ex: Exception)` also catches the `CancellationException` that a cancelled `delay` throws. If I left it there, every pause during the countdown would print a stack trace for something entirely normal. I move `delay` in front of the `try`, so cancellation simply ends the coroutine, and the handler still covers a failure of `dismiss()`.

The subtraction needs a lower bound. If the pause arrives just as the time runs out, the elapsed time can exceed what was left, so I clamp `remainingTime` at zero. If such a dialog is resumed, `delay(0)` returns at once and the dialog closes. A caller that passes zero or a negative duration gets the same immediate close, so I see no need for a separate check. One visible consequence is that a dialog that is paused but still partly visible, for example behind another window, now stays open until it is resumed and its time is used up.

Tests should pin down the default first: `show(paid, manager)` closes after 2000 ms of uninterrupted foreground time. Further cases should pass a duration of 5000 and check that the notice is still open at 4000 ms, pause at 1500 ms and check that exactly 500 ms remain after the resume, and recreate the fragment part-way to check that the countdown continues. A test with a controlled clock has to advance both `SystemClock` and the main looper, because the remaining time depends on the first and the delay on the second. The choice of text and icon from `paid` depends on none of this, so it needs no new cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a short notice after a chat-room charge. show() passes the paid coin count as an argument,
  * and onCreateView picks the "saved" text and icon when it is zero, or the "spent" text and icon
- * otherwise. onResume then closes the dialog on a timer.
+ * otherwise. onResume then closes the dialog on a timer, which onPause stops, so that only time in
+ * the foreground counts towards the duration passed to show().
  */
 package me.selledex.uc.module.chatRoom
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
@@ -22,23 +25,47 @@
 
         private const val PAID = "PAID"
 
+        private const val DURATION = "DURATION"
+
+        private const val REMAINING = "REMAINING"
+
         /**
-         * Milliseconds the notice stays open once a timer starts.
+         * Milliseconds the notice stays in the foreground unless the caller chooses otherwise.
          */
         private const val DEFAULT_DELAY: Long = 2000
 
+        /**
+         * @param duration milliseconds in the foreground after which the notice closes
+         */
         fun show(
             paid: Int,
             manager: FragmentManager,
+            duration: Long = DEFAULT_DELAY,
         ) {
             val fragment = ChatRoomCostDialog()
             val args = Bundle().apply {
                 putInt(PAID, paid)
+                putLong(DURATION, duration)
             }
             fragment.arguments = args
             fragment.show(manager, TAG)
         }
 
+    }
+
+    // Milliseconds in the foreground that are left before the notice closes
+    private var remainingTime: Long = DEFAULT_DELAY
+
+    // SystemClock.uptimeMillis() at the latest resume
+    private var resumedAt: Long = 0
+
+    private var closeTimer: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val duration = requireArguments().getLong(DURATION, DEFAULT_DELAY)
+        // A recreated dialog continues with the time that was left
+        remainingTime = savedInstanceState?.getLong(REMAINING, duration) ?: duration
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -60,12 +87,14 @@
 
     override fun onResume() {
         super.onResume()
-        // lifecycleScope cancels the timer when the fragment is destroyed. Each resume launches
-        // its own timer, so the first one to finish closes the dialog.
-        lifecycleScope.launch {
+        // Each resume launches a timer for the time that is left, and onPause cancels it, so at
+        // most one timer is running.
+        resumedAt = SystemClock.uptimeMillis()
+        closeTimer = lifecycleScope.launch {
+            // Kept outside the try, so that cancelling the timer prints no stack trace
+            delay(remainingTime)
             try {
-                delay(DEFAULT_DELAY)
-                // Close the dialog automatically after a short delay
+                // Close the dialog automatically once its time is used up
                 dismiss()
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -73,4 +102,17 @@
         }
     }
 
+    override fun onPause() {
+        closeTimer?.cancel()
+        closeTimer = null
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING, remainingTime)
+    }
+
 }
